On the news screen, the channel filters fall behind the stored channels. If a channel is added after filters have been applied, its news stays out of the list. If the only unchecked channel disappears, the indicator still reports a filter that nobody can see or clear. Opening the filters before the channels have been read offers an empty list.

The list, the indicator and the offered checks should always agree with the channels currently stored. New channels count as checked, and the reading position should roughly survive such an update. A filter request made too early should wait for the channels.

The filter state in this model lives in two fields that never meet properly. `channels` is replaced whenever storage emits, and `selectedFilters` is replaced whenever `filterNews` is called. The query behind the list is computed only inside `filterNews`, from the filters passed in, so it is a snapshot of the channels that existed when the user applied them. A later emission changes `channels` and nothing else.

Take stored channels 1 and 2, with filter 1 checked and filter 2 unchecked. `filterNews` calls `showNews` with [1], which is right at that moment. Then storage emits channels 1, 2 and 3. The list is still queried for [1], so no news of channel 3 appears. `getFilters` finds no entry with id 3 in `selectedFilters`, so channel 3 is offered in whatever state the mapper gave it, probably checked. In that case the popup and the list contradict each other.

The opposite case is just as awkward. With the same selection, suppose channel 2 is removed from storage. `areFiltersApplied` still finds the unchecked entry for channel 2, so `FiltersStateUpdate` carries true, while the popup now offers only channel 1, which is checked. The user sees an active filter with nothing to uncheck or check. The query should be unfiltered by then and the indicator should be off.

The third gap is timing. `channels` starts as an empty list, so `getFilters` cannot distinguish "not read yet" from "there are none", and it posts an empty `ShowFilterPopup` in both cases. The state before the first emission has to be represented as something other than an empty list.

I want one rule that everything derives from: a stored channel is hidden when the filters last applied hold its id unchecked, and it is shown otherwise. `visibleChannelIds` applies that rule to the stored channels and returns null when nothing is hidden, which is the existing convention for the unfiltered query. `areFiltersApplied` then becomes a check that this result is not null. The indicator and the query can no longer disagree, because they come from the same computation.

I deliberately do not lean on the mapper's initial check state for unknown channels. I have not checked that it is always checked, and if it were not, a new channel would count as hidden. Once filters have been applied, `getFilters` sets each item from the same rule as the list, so channel 3 is offered checked. Before any filters have been applied, the items keep the mapper's state exactly as they do today.

Reacting to an emission needs care with threads. The subscription has `subscribeOn(Schedulers.io())` and no `observeOn`, so its callback probably runs on an io thread, while swapping a `MediatorLiveData` source must happen on the main thread. Calling `showNews` from that callback would be wrong. Instead I hold the channels in a `MutableLiveData`, fill it with `postValue`, and add it as a source of `pagedPostsLiveData`. Its observer then runs on the main thread, and only while the screen observes the list. Its null value before the first emission also gives me the "not read yet" state without another field.

Storage may emit channels again without any change that matters here. Rebuilding the paged list each time would reload it for nothing, so I remember the ids the list was last built for and compare them as sets, because order is irrelevant to which channels are shown. With no filters applied both sides are null, and a new channel causes no rebuild, since the unfiltered query already covers it. `filterNews` itself keeps rebuilding unconditionally, as it does now.

When a rebuild does come from storage, the user has not asked for anything and may be far down the list. A fresh `LivePagedListBuilder` without an initial key starts at the top. I therefore pass the old list's `lastKey` as the initial load key. The factory is keyed by Int, so I treat the key as a position, and a safe cast falls back to null if it is anything else. The position is only approximate, because the new query holds a different set of rows, but it is far better than a jump to the top. Filters applied by the user still start at the top.

Under the new lines the first example goes like this. When channels 1, 2 and 3 arrive, `visibleChannelIds` gives [1, 3], which differs from the remembered [1], so the list is rebuilt for both channels and the indicator is posted as true again. In the second example only channel 1 remains stored, nothing is hidden, the result is null, the list becomes unfiltered and the indicator turns false. With channels 1 and 2 both stored and only 2 unchecked, the result is still [1], as today.

I considered dropping entries from `selectedFilters` when their channel disappears. That would lose the user's choice if the channel is removed and stored again later, for example while storage is being rewritten. Keeping the entry and ignoring it while the channel is absent costs nothing, and channel 2 is hidden again if it returns. The next call to `filterNews` still replaces the whole selection, so passing an empty list clears everything as before.

For an early request, `getFilters` records that it is waiting, and the handler for the first channels answers it with a single popup. Later emissions do not post a popup on their own, because that could reopen one the user has closed. One consequence is that if the channels can never be read, no popup appears, where today an empty one does. The storage error still goes to `networkLiveData`, and an empty popup would not help there. An emitted empty channel list still produces an empty popup.

The callers keep working unchanged. `SocialMediaFragment` calls `initialize`, `filterNews`, `getFilters` and `updateFilterIndicatorState`, and none of their signatures change. If `filterNews` arrives before the channels are known, the given filters stand in for the stored ones, which yields the same ids and the same indicator as the present code. The first emission then corrects the list if the stored channels turn out to differ.

Tests should observe `pagedPostsLiveData`, since the reconciliation depends on it being active, and drive the channels through a subject. They should pin the query [1, 3] after channel 3 is added, the null query and the false indicator after channel 2 is removed, and channel 2 being hidden again when it returns. They should also check that an emission with the same channels asks storage for no new news source, and that an early `getFilters` posts nothing until the channels arrive and then posts exactly once.

@@ -3,8 +3,9 @@
  * and keeps the stored channels for filtering. loadNews and refreshNews fetch from the server
  * through a SocialMediaObserver that is given this model and the loading LiveData to drive, and
  * the on*Success and on*Error methods post what happened. The displayed list follows storage
- * through pagedPostsLiveData, and filterNews rebuilds it for the checked channels. showNews,
- * loadNews and refreshNews do nothing until initialize has set the component.
+ * through pagedPostsLiveData, and filterNews rebuilds it for the checked channels. When the stored
+ * channels change, onChannelsChanged brings the list and the filter indicator in line with them.
+ * showNews, loadNews and refreshNews do nothing until initialize has set the component.
  */
 package com.quaderel.app.ui.event.socialmedia
 
@@ -87,7 +88,8 @@
     val filtersStateLiveData = MutableLiveData<FiltersStateUpdate>()
     /**
      * showNews re-points this mediator at the current filtered source, so the screen keeps
-     * observing one object across filter changes.
+     * observing one object across filter changes. It also watches channelsLiveData, so changed
+     * channels are taken up while the screen observes the list.
      */
     val pagedPostsLiveData = MediatorLiveData<PagedList<SocialMediaNewsModel>>()
 
@@ -98,13 +100,24 @@
      */
     private var pagedSource: LiveData<PagedList<SocialMediaNewsModel>>? = null
     /**
-     * Holds the latest stored channels and stays empty until the first emission, so filters asked
-     * for before then come out as an empty list.
-     */
-    private var channels: List<SocialMediaChannelModel> = emptyList()
+     * Holds the latest stored channels and has no value until the first emission. Storage emits off
+     * the main thread, so it is filled with postValue and read on the main thread.
+     */
+    private val channelsLiveData = MutableLiveData<List<SocialMediaChannelModel>>()
+    /**
+     * Holds the filters as last applied. Entries of channels that are no longer stored stay here,
+     * so a channel that comes back keeps its check, but they have no effect in the meantime.
+     */
     private var selectedFilters: List<FilterItem> = emptyList()
-
-    /** Starts on the component's news (all channels) and keeps its stored channels for the filters. */
+    /** The channel ids the displayed list was built for, or null when it is unfiltered. */
+    private var shownChannelIds: List<Int>? = null
+    /** True while a getFilters call waits for the first stored channels. */
+    private var filtersRequested = false
+
+    /**
+     * Starts on the component's news (all channels) and follows its stored channels, so that the
+     * filters always refer to the channels that exist.
+     */
     fun initialize(component: ComponentDomainModel) {
         // Later calls are ignored, even with another component, so the model keeps its list and
         // filters when the screen is created again.
@@ -114,13 +127,21 @@
         @Suppress("UNCHECKED_CAST")
         val stored = socialMediaStorage.observeSocialMediaChannels(SocialMediaChannelsRequestBody(component.eventId, component.id))
             as Observable<List<SocialMediaChannelModel>>
-        // Storage is read on the io scheduler, and channels is replaced on each emission; a
+        // The mediator calls onChannelsChanged on the main thread, where showNews has to run to
+        // swap the list's source.
+        pagedPostsLiveData.addSource(channelsLiveData) { onChannelsChanged() }
+        // Storage is read on the io scheduler, and each emission is posted to channelsLiveData; a
         // storage error goes to networkLiveData.
-        compositeDisposable.add(stored.subscribeOn(Schedulers.io()).subscribe({ channels = it }, { networkLiveData.handleThrowable(it) }))
-    }
-
-    private fun showNews(channelIds: List<Int>?) {
+        compositeDisposable.add(stored.subscribeOn(Schedulers.io()).subscribe({ channelsLiveData.postValue(it) }, { networkLiveData.handleThrowable(it) }))
+    }
+
+    /**
+     * Points the list at the news of [channelIds], or at all news when null. The first load is made
+     * around [startPosition], or at the top when that is null.
+     */
+    private fun showNews(channelIds: List<Int>?, startPosition: Int? = null) {
         val component = component ?: return
+        shownChannelIds = channelIds
         @Suppress("UNCHECKED_CAST")
         val source = (socialMediaStorage.observeSocialMediaNews(component.id, channelIds) as DataSource.Factory<Int, SocialMediaNewsWithTitle>)
             .map { row ->
@@ -133,7 +154,7 @@
         // The old list is detached first; otherwise both lists would keep writing to the mediator,
         // and news from the previous filter could overwrite the new.
         pagedSource?.let { pagedPostsLiveData.removeSource(it) }
-        val list = LivePagedListBuilder(source, config).build()
+        val list = LivePagedListBuilder(source, config).setInitialLoadKey(startPosition).build()
         pagedSource = list
         pagedPostsLiveData.addSource(list) { pagedPostsLiveData.value = it }
     }
@@ -185,14 +206,23 @@
         loadingStateLiveData.postValue(NewsLoadingStarted.instance)
     }
 
-    /** Offers the component's channels as filters, checked as last applied. */
+    /**
+     * Offers the component's channels as filters, checked as last applied. A call made before the
+     * channels have been read is answered once they arrive.
+     */
     fun getFilters() {
-        val items = UIMapper.toSocialMediaFilterItems(context, channels)
-        for (item in items) {
-            // Checks are copied by id from the last applied filters, and a channel with no match
-            // keeps the state the mapper gave it. Example: if selectedFilters holds id 3
-            // unchecked, channel 3 is offered unchecked.
-            selectedFilters.firstOrNull { it.id == item.id }?.let { item.isChecked = it.isChecked }
+        val items = storedFilterItems()
+        if (items == null) {
+            filtersRequested = true
+            return
+        }
+        filtersRequested = false
+        // Until filters have been applied, every channel keeps the state the mapper gave it.
+        if (selectedFilters.isNotEmpty()) {
+            // Afterwards the checks match the displayed list, and a channel the applied filters do
+            // not know is checked. Example: if selectedFilters holds only id 3, unchecked, channel
+            // 3 is offered unchecked and a new channel 4 is offered checked.
+            for (item in items) item.isChecked = !isHidden(item)
         }
         filterLiveData.postValue(ShowFilterPopup(items))
     }
@@ -201,20 +231,45 @@
         filtersStateLiveData.postValue(FiltersStateUpdate(areFiltersApplied()))
     }
 
-    /**
-     * True when any filter is unchecked; an empty list, or one with every filter checked, counts
-     * as no filter.
-     */
-    private fun areFiltersApplied() = selectedFilters.any { !it.isChecked }
-
-    /** Shows the news of the checked channels only. */
+    /** True when the applied filters hide at least one of the stored channels. */
+    private fun areFiltersApplied() = visibleChannelIds() != null
+
+    /** The stored channels as filter items, or null until storage has emitted them. */
+    private fun storedFilterItems(): List<FilterItem>? =
+        channelsLiveData.value?.let { UIMapper.toSocialMediaFilterItems(context, it) }
+
+    /** True when the channel of [item] is unchecked in the filters last applied. */
+    private fun isHidden(item: FilterItem) = selectedFilters.any { it.id == item.id && !it.isChecked }
+
+    /**
+     * The ids of the channels whose news is to be shown, or null (the unfiltered query) when no
+     * channel is hidden. Until the stored channels are known, the applied filters stand in for them.
+     */
+    private fun visibleChannelIds(): List<Int>? {
+        val items = storedFilterItems() ?: selectedFilters
+        val visible = items.filterNot { isHidden(it) }
+        return if (visible.size == items.size) null else visible.map { it.id.toInt() }
+    }
+
+    /** Brings the list, the indicator and a waiting getFilters call in line with the stored channels. */
+    private fun onChannelsChanged() {
+        val channelIds = visibleChannelIds()
+        // An emission that leaves the shown channels as they are must not rebuild the list.
+        if (channelIds?.toSet() != shownChannelIds?.toSet()) {
+            // The user did not ask for this rebuild, so it loads around the current position.
+            showNews(channelIds, pagedPostsLiveData.value?.lastKey as? Int)
+            updateFilterIndicatorState()
+        }
+        if (filtersRequested) getFilters()
+    }
+
+    /** Shows the news of the stored channels that [filters] does not uncheck. */
     fun filterNews(filters: List<FilterItem>) {
         selectedFilters = filters
-        // When every filter is checked, null (the unfiltered query) is passed instead of every id.
-        // Example: with filter 1 checked and filter 2 unchecked, the call is showNews([1]), so
-        // only channel 1's news is shown.
-        showNews(if (areFiltersApplied()) filters.filter { it.isChecked }.map { it.id.toInt() } else null)
-        filtersStateLiveData.postValue(FiltersStateUpdate(areFiltersApplied()))
+        // Example: with filter 1 checked and filter 2 unchecked, the call is showNews([1]), or
+        // showNews([1, 3]) when a channel 3 has been stored since the filters were offered.
+        showNews(visibleChannelIds())
+        updateFilterIndicatorState()
     }
 
     override fun onCleared() {
